Automatic enabling of the device's language add-on only works when the add-on declares its language in exactly the form the settings screen expects. An add-on that says "he" on a Hebrew device, "pt_BR" or "pt-BR" on a Portuguese device, or uses a different letter case is silently skipped. On a device whose default locale has no language, any add-on with an empty language gets switched on. The match should tolerate these spellings and never treat a missing language as a match. That way setup turns on the right keyboard, and only that one.

When autoEnableLanguage is set, refreshPreferences walks every add-on and enables those whose language equals systemLanguage, as long as systemLanguage is not "en". The comparison is a plain String.equals between addon.language exactly as the add-on declares it and systemLanguage as the constructor left it. The constructor only rewrites three codes: he to iw, id to in, yi to ji. Every other value from Locale.getDefault().getLanguage() is kept as returned.

That one-sided mapping is the first gap. The constructor deliberately turns "he" into "iw" on the device side, but does nothing to the add-on side. An add-on whose language is "he" is compared against "iw" and never matches on a Hebrew device. Indonesian ("id" against "in") and Yiddish ("yi" against "ji") fail the same way. Nothing in the loop suggests that add-on authors are expected to use the older forms. The constructor comment even says the mapping exists so comparisons with add-on languages work, which only holds if both sides go through it.

The second gap is region and variant suffixes. An add-on can carry a full locale such as "pt_BR", "pt-BR" or "iw_IL" as its language. equals against "pt" or "iw" fails, so a Brazilian Portuguese keyboard is never enabled on a Portuguese device. Letter case is a smaller form of the same problem: "IW" or "Pt" never equals the lower-case device code.

The third problem goes the other way and enables too much. Locale.getLanguage() returns an empty string for a locale without a language. The present null check lets "" through, and an add-on whose language is also "" then passes language.equals(systemLanguage) and gets enabled and stored as true. An empty language means "unspecified", so it should never count as a match.

Take a device set to Hebrew with an add-on declaring "he". Today systemLanguage is "iw", addon.language is "he", equals is false, and nothing is enabled. Afterwards both sides normalize to "iw" and the add-on is enabled, stored under its id and passed to addOnManager. Now take a device with an empty language and an add-on with language "". Today "".equals("") is true and "" is not "en", so the add-on is enabled. Afterwards both sides normalize to null, the match returns false and nothing is touched.

The fix is to bring both codes into one canonical form before comparing. I will write a static normalizeLanguageCode that does the following:
- trims the input;
- cuts it at the first underscore or hyphen, so region and variant parts go;
- trims again and lower-cases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i;
- returns null if nothing is left;
- otherwise applies the he/id/yi mapping and returns the result.

The constructor calls it on the device language, so the three-way mapping now lives in one place instead of being written out inline.

The comparison itself moves into matchesSystemLanguage(addonLanguage), which the loop calls. It normalizes both sides again, returns false if either is null, returns false if the system side is "en", and otherwise compares. Normalizing systemLanguage at the comparison rather than trusting the constructor matters because the field is public and non-final. Code that assigns "he" or "pt-PT" to it directly should still get the same tolerant behaviour. The cost is a few string operations per add-on, only while autoEnableLanguage is set, which is negligible.

I also considered a narrower fix: applying the existing three-way mapping to addon.language inside the loop. That covers Hebrew, Indonesian and Yiddish. It still misses regional codes, case differences and the empty-language false match, and it would duplicate the mapping a second time. I also considered matching on prefixes with startsWith, but "pt".startsWith-style logic risks matching unrelated codes of different lengths. Cutting at the separator and then comparing whole codes is exact.

The "en" exclusion stays as it is in meaning. It is now checked on the normalized system code, so a system value of "EN" or "en_US" is excluded as well. That can only arise if the public field was set by hand, since the constructor already normalizes it. English add-ons are still never auto-enabled. What happens after a match is unchanged: the enabled flag on the object, the commit of the boolean under addon.id.toString(), the call to addOnManager.setAddOnEnabled, and the reset of autoEnableLanguage after the loop.

One visible difference is the value of systemLanguage. It is now null instead of "" when the locale has no language. It is also stripped of any region part and lower-cased, though getLanguage normally returns a bare lower-case code anyway. The field's documentation has to say this, and the file's header comment has to say that matching now ignores region, case and old/new code forms and never matches an empty language. The comment inside the loop carries an example that becomes incomplete, so I will extend it with "he", "IW" and "iw_IL" matching an iw device and add-ons without a language never matching. Other code that reads systemLanguage probably only compares it. The listener classes hold the fragment, but whether they read this field still has to be checked; a null there would only matter if something dereferences it unguarded.

The language pack list is unaffected. Its codes are only displayed by title and linked by URL, never matched against the device language here, so "id" in that list stays as written.

A test should pin down these cases for normalizeLanguageCode:
- "he", "HE", " he " and "he_IL" all give "iw";
- "pt-BR" and "pt_BR" give "pt";
- "id" gives "in" and "yi" gives "ji";
- "", "   ", "_US" and null give null;
- an unrelated code such as "fr" passes through unchanged.

For matchesSystemLanguage it should check that:
- with systemLanguage "iw", "he_IL" matches and "fr" does not;
- with systemLanguage "en", "en" does not match;
- with systemLanguage "" or null, an add-on language of "" does not match.

A fragment-level test could set autoEnableLanguage with a stub add-on list and confirm that only the matching add-on ends up enabled and committed.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lists installed keyboard add-ons as checkbox preferences and a fixed set of
  * downloadable language packs as link preferences, rebuilding both lists from scratch when the
- * view is created and on each resume. The constructor records the device language, turning three
- * codes into an older form. When autoEnableLanguage is set, the next rebuild enables and stores
- * every add-on whose language matches that code, except English, and then clears the flag. When
+ * view is created and on each resume. The constructor records the device language in normalized
+ * form: trimmed, lower-cased, without region or variant, with three codes turned into an older
+ * form, and null when empty. When autoEnableLanguage is set, the next rebuild enables and stores
+ * every add-on whose language, normalized the same way, matches that code, except English, and
+ * then clears the flag; an add-on without a language never matches. When
  * showSetupButton is set before the view is created, a finish button is appended below the list
  * and wired to NavigateUpClickListener; each language pack click goes to
  * LanguageLinkClickListener.
@@ -56,8 +58,9 @@
      */
     public boolean autoEnableLanguage = false;
     /**
-     * Lower-case language code of the default locale at construction time; it is not updated if
-     * the locale changes later.
+     * Normalized language code of the default locale at construction time (see
+     * normalizeLanguageCode), or null when the locale has no language; it is not updated if the
+     * locale changes later. Values assigned directly are normalized again when compared.
      */
     public String systemLanguage;
     /**
@@ -135,19 +138,63 @@
      */
     public SettingsFragment() {
         Locale locale  = Locale.getDefault();
-        systemLanguage = locale.getLanguage();
         locale.getDisplayLanguage();
 
-        // Maps three codes to their older forms, e.g. he becomes iw, so comparisons with add-on
-        // languages use that form; any other code is kept as returned.
-        if (systemLanguage != null) {
-            if (systemLanguage.equals("he")) systemLanguage = "iw";
-            else if (systemLanguage.equals("id")) systemLanguage = "in";
-            else if (systemLanguage.equals("yi")) systemLanguage = "ji";
-            else {
-                return;
-            }
-        }
+        // Brought into the same form that add-on languages are compared in, e.g. he becomes iw
+        // and an empty code becomes null.
+        systemLanguage = normalizeLanguageCode(locale.getLanguage());
+    }
+
+    /**
+     * Brings a language code into the form used when matching add-ons against the device
+     * language: surrounding spaces and any region or variant part (pt_BR, pt-BR) are dropped,
+     * letters are lower-cased and he, id and yi are mapped to their older forms iw, in and ji.
+     * Returns null when no language part is left, so an empty code never matches anything.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+
+        // Cut at the first separator, whichever of the two is used.
+        int underscore = normalized.indexOf('_');
+        int hyphen = normalized.indexOf('-');
+        int cut;
+        if (underscore < 0) cut = hyphen;
+        else if (hyphen < 0) cut = underscore;
+        else cut = Math.min(underscore, hyphen);
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+
+        // A fixed locale keeps the result independent of the device's own case rules.
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        if (normalized.equals("he")) return "iw";
+        else if (normalized.equals("id")) return "in";
+        else if (normalized.equals("yi")) return "ji";
+        return normalized;
+    }
+
+    /**
+     * Tells whether an add-on declaring the given language should be enabled automatically for
+     * this device. Both sides are normalized first, so old and new codes, letter case and region
+     * parts do not matter; English and a missing or empty language on either side never match.
+     */
+    public boolean matchesSystemLanguage(String addonLanguage) {
+        String system = normalizeLanguageCode(systemLanguage);
+        String language = normalizeLanguageCode(addonLanguage);
+        if (system == null || language == null) {
+            return false;
+        }
+        if (system.equals("en")) {
+            return false;
+        }
+        return language.equals(system);
     }
 
     public void refreshPreferences() {
@@ -171,13 +218,10 @@
             CheckableAddon addon = (CheckableAddon) khAPI;
 
             if (autoEnableLanguage) {
-                String language = addon.language;
-                // Example: with systemLanguage iw, an add-on whose language is iw gets enabled;
-                // with systemLanguage en nothing is enabled automatically, not even English
-                // add-ons.
-                if (systemLanguage != null && language != null
-                        && language.equals(systemLanguage)
-                        && !systemLanguage.equals("en")) {
+                // Example: with systemLanguage iw, an add-on whose language is iw, he, IW or
+                // iw_IL gets enabled; with systemLanguage en nothing is enabled automatically,
+                // not even English add-ons, and an add-on without a language is never enabled.
+                if (matchesSystemLanguage(addon.language)) {
                     // The flag is set on the object, stored under the add-on id string and passed
                     // to the manager, so the checkbox built below, the stored preferences and the
                     // manager agree.
